A remote camera session on the client only ends when the server sends an inactive packet, the close key is pressed, or the player or level goes away. If the server stops sending session packets, for example because it crashed, the link dropped or the closing packet was lost, the client stays in camera mode indefinitely: the HUD stays hidden, the linked controller stays claimed and the view freezes. The client already counts ticks since the last packet but never acts on that count. The session should close itself after a configurable quiet period that can also be switched off, and that period should not elapse while the game is paused. It should also be possible to tell afterwards that the session ended this way.

The class keeps an `age` counter. `receive` resets it to 0, `stop` resets it to 0, and `tick` raises it by one while `pose` is non-null, capped at 200 with `Math.min(age + 1, 200)`. Nothing ever reads it. The counter says how long the session has gone without a packet, but the session's lifetime does not depend on it. `pose` becomes null in only three ways: an inactive packet in `receive`, the CLOSE key in `tick`, or a missing player or level in `tick`. If packets simply stop arriving, none of these happens.

That silence costs more than a frozen picture. When a session opens, `receive` saves `hideGui` and forces it on, and it may toggle the linked controller and record `controllerOwned`. Only `stop` or an inactive packet gives these back, through `releaseController` and `restoreHud`. A client whose server has gone quiet is therefore left with no HUD and a controller it did not switch on, until the user finds the close key. The aim packets from `tick` keep going out into the void in the meantime.

The cap of 200 already reads like a timeout that was never wired up, so I give it that job. A default of 200 ticks becomes the link timeout. When `tick` sees `age` reach it, the session is dropped. I handle the drop the same way as the close key: send a `WirelessCameraClosePacket` and call `stop()`. If the server is only slow rather than gone, it then also learns the client gave up, and the two sides do not disagree about an open camera. Reusing an existing packet type changes no protocol. Reusing `stop` means the controller and HUD come back through the same guarded paths that already exist, so nothing is released twice.

I also considered acting in `ready()` or `renderContext()`, so that a stale pose just stops rendering. That would hide the frozen view but leave the HUD forced off and the controller claimed, which is the worse half of the problem. The drop has to go through the code that owns that state, and that code is `tick` plus `stop`.

The timeout only makes sense if the server streams session packets continuously while a camera is open. It probably does, because `age` is documented as ticks since the last session packet and is reset on every packet. That still has to be checked against the server side. If some session only sends on change, a still camera would be dropped wrongly. So the period is configurable. A public setter takes a tick count, clamps negatives to 0, and treats 0 as "off". A matching getter returns the current value. Without the setter, the only choices would be to hardcode the behaviour or to leave it out.

Pausing is the edge case that needs care. A paused integrated server sends nothing, but the client keeps ticking, so a player who opens the pause menu for ten seconds would lose the camera. I therefore only advance `age` when `mc.isPaused()` is false. Under the present lines `age` advances whether or not the game is paused, but since nothing reads it, that difference has never mattered until now.

The cap also has to change. If someone sets the timeout to 400 while `age` is still capped at 200, `age >= 400` is never true and the timeout silently does nothing. The cap becomes the larger of the configured timeout and the 200 default. A timeout of 400 then caps at 400 and fires, and a disabled timeout keeps the old cap of 200 so the counter cannot grow without bound. If the timeout is lowered below the current age mid-session, the drop happens on the next tick, which is what lowering it should mean.

A worked example with the default: a session opens, the server sends one packet and then nothing. Today `age` climbs to 200 and stays there, `pose` stays set, and the HUD stays hidden forever. With the change, on the 200th unpaused tick `age` is 200, `200 >= 200` holds, the close packet goes out, `stop()` runs and the HUD and controller come back. If instead packets arrive every tick, `receive` puts `age` back to 0, `tick` lifts it to 1, and it never comes near 200. If the game sits paused for 300 ticks in between, `age` does not move.

For the drop to be reported somewhere, I keep a `timedOut` flag. It is set right after the timeout's `stop()` call, so `stop` itself neither sets nor clears it, and the close key leaves it untouched. It is cleared when `receive` opens a new session. A public query exposes it, along with a `linkAge()` accessor that returns `age` during a session and 0 without one. A future overlay or monitor could then show "signal lost" or a fading link without reaching into private state. The flag is deliberately not cleared by an inactive packet or a later `stop`, so it keeps answering "how did the last session end" until a new one opens.

One consequence to state plainly: `stop()` clears `passive` as well as `pose`, so a timeout also drops any stored monitor feed. This matches the close key, which takes the same path. A feed that is still being drawn will be stored again by the next `CameraMonitorFeedPacket` that arrives, since that `receive` overload just assigns `passive`.

The rest of the file stays as it is. The timeout check sits inside the existing `pose != null` block at the end of `tick`, after the close-key branch. A session already closed by the key that tick is skipped, and the frame commit only runs for a session that is still alive. Callers that use `stop`, `active` or `cameraId` see nothing new except that a silent session can now end by itself. Validation code that presses CLOSE after ten ticks stays far below the default timeout. Besides the code, the class header, the `age` field comment and the `stop` comment need updating so they describe the timeout.

A test should pin down four things. With the default, a session that receives no packets closes on exactly the 200th unpaused tick and then reports `timedOut()`. A fresh packet before that point resets the count. Paused ticks do not count. A timeout of 0 keeps the session open indefinitely, with `age` stopping at 200. It should also check that a timeout above 200 still fires, which guards the cap change.

@@ -5,8 +5,9 @@
  * current. receive opens, updates or closes the session; opening hides the HUD and takes a held,
  * idle linked controller, and closing gives both back. tick sends mouse, zoom, fov and aspect
  * changes to the server as aim packets, handles the close key, and stops everything once the
- * player or level is gone. A passive draw is wrapped in beginPassive and endPassive, and while
- * passiveRendering is set the accessors read the passive feed instead of pose.
+ * player or level is gone or no session packet has arrived within the link timeout. A passive
+ * draw is wrapped in beginPassive and endPassive, and while passiveRendering is set the
+ * accessors read the passive feed instead of pose.
  */
 package com.obrolio.stellarascent.client;
 
@@ -78,11 +79,17 @@
      */
     private static ClientSubLevel cachedBody;
     private static UUID cachedBodyId;
-    /**
-     * Counts ticks since the last session packet; tick caps it at 200, and receive and stop reset
-     * it.
+    /** Default number of unpaused ticks without a session packet before tick drops the session. */
+    private static final int DEFAULT_LINK_TIMEOUT = 200;
+    /**
+     * Counts unpaused ticks since the last session packet; tick caps it at the larger of the link
+     * timeout and {@link #DEFAULT_LINK_TIMEOUT}, and receive and stop reset it.
      */
     private static int age;
+    /** Ticks without a session packet after which tick closes the session; 0 disables it. */
+    private static int linkTimeout = DEFAULT_LINK_TIMEOUT;
+    /** Set when the last session ended because its link timed out; cleared when a session opens. */
+    private static boolean timedOut;
     /**
      * Mouse deltas gathered between ticks, already divided by zoom. tick sends them and then
      * zeroes them.
@@ -125,6 +132,28 @@
 
     public static UUID cameraId() {
         return pose == null ? null : pose.cameraId();
+    }
+
+    /** Ticks since the last session packet, or 0 when no session is open. */
+    public static int linkAge() {
+        return pose == null ? 0 : age;
+    }
+
+    public static int linkTimeout() {
+        return linkTimeout;
+    }
+
+    /**
+     * Sets how many unpaused ticks a session may go without a packet before it is closed; 0 or a
+     * negative value turns the timeout off.
+     */
+    public static void linkTimeout(int ticks) {
+        linkTimeout = Math.max(0, ticks);
+    }
+
+    /** Whether the last session was dropped because no packet arrived within the link timeout. */
+    public static boolean timedOut() {
+        return timedOut;
     }
 
     public static boolean owns(UUID id) {
@@ -232,6 +261,8 @@
         pose = packet.active() ? packet : null;
         age = 0;
         if (opening) {
+            // A new session forgets how the previous one ended.
+            timedOut = false;
             RemoteOpticalClient.open();
             RemoteCameraTools.open(packet.zoom());
             // -1 can never match a real zoom, so the next tick resends the aim.
@@ -368,7 +399,18 @@
             stop();
         }
         if (pose != null) {
-            age = Math.min(age + 1, 200);
+            // A paused integrated server sends nothing, so the link only ages while the game runs.
+            if (!mc.isPaused()) {
+                age = Math.min(age + 1, Math.max(linkTimeout, DEFAULT_LINK_TIMEOUT));
+            }
+            if (linkTimeout > 0 && age >= linkTimeout) {
+                // The server has gone quiet: tell it the camera is closed, in case it is still
+                // listening, and give back the HUD and controller instead of a frozen view.
+                PacketDistributor.sendToServer(new WirelessCameraClosePacket());
+                stop();
+                timedOut = true;
+                return;
+            }
             // Each tick commits the session's frames while a frame packet is present.
             if (pose.frame() != null) HugeShipFrames.commit(pose.frame().session());
         }
@@ -490,7 +532,8 @@
 
     /**
      * Clears both the session and the feed, then gives back the controller and HUD only if this
-     * class took them.
+     * class took them. The close key and the link timeout both end a session through here; the
+     * timed-out flag is left as it is.
      */
     public static void stop() {
         RemoteOpticalClient.reset();
